Once the update dialog shows its progress bar, it cannot offer the update button again. If a download fails, the user is left in a dialog that blocks cancelling, with nothing to retry. Let callers return the dialog to its clickable state, ready for a fresh attempt.

The class comment describes a one-way trip: showProgressBar swaps the update button for the progress bar, updateProgress then moves that bar, and nothing is said to swap them back. The same comment says onCreateView blocks cancelling and the back key. So if a download stops halfway, the dialog keeps a bar that no longer moves, and the user has no update button to press. A caller can only work around this by building a new dialog or reaching into its views.

I want a counterpart to showProgressBar, which I call hideProgressBar. It hides pb_progress and makes bt_update visible again. Putting a retry inside the dialog would be the wrong place, because the dialog does not know whether a download has failed; the caller does. The click callback can stay as it is, since making the button visible does not touch its listener. A boolean parameter on showProgressBar would also work, but it would read badly at the call site, so a second function is clearer.

The bar also has to go back to 0. Suppose updateProgress(40) was the last call before the failure. Today the bar stays at 40 with the button gone. If I only swapped visibility, the second attempt would open at 40 until its first update arrived. With the reset, the bar is at 0 and hidden, the button is visible, and a second showProgressBar starts from an empty bar.

A failure can arrive after the dialog's view has been destroyed, so the new function returns quietly when view is null instead of throwing. Calling it when the bar was never shown just leaves the button visible. The activity that creates the dialog, LaunchActivity, still has to call this from its failure path, which is probably a follow-up there. A test should show the bar, set 40, hide it, and check both visibilities and a progress of 0, then call it again with no view and expect no exception.

@@ -4,7 +4,7 @@
  * blocks cancelling and the back key and sets up a transparent, full-width window.
  * onActivityCreated then fills the texts and wires the buttons. Callers must call setCallbacks
  * before either button can be clicked. showProgressBar swaps the update button for the progress
- * bar, which updateProgress then moves.
+ * bar, which updateProgress then moves. hideProgressBar swaps them back for another attempt.
  */
 package com.galvalin.policy.dialog
 
@@ -77,6 +77,22 @@
         }
     }
 
+    /**
+     * Undoes showProgressBar after a failed download, so that the user can click update again.
+     * The bar goes back to 0 for the next attempt. Does nothing when the view is already gone,
+     * because a failure can arrive as late as a progress update.
+     */
+    fun hideProgressBar(){
+        val root = view ?: return
+        root.findViewById<NumberProgressBar>(R.id.pb_progress).apply {
+            progress = 0
+            visibility=View.GONE
+        }
+        root.findViewById<TextView>(R.id.bt_update).apply {
+            visibility=View.VISIBLE
+        }
+    }
+
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
 
